The trace log does not read like the console window. Each printed piece becomes its own line in the log, so output built up with several print calls is split across many lines. Every println leaves an extra blank line after it, because the text already ends in a newline and then another is added. The log is meant to be a faithful copy of what the user saw, so it should match the window: pieces continue the current line, line breaks match the window's line breaks, and output from different threads appears in the same order as on screen.

Every print and println overload funnels into showString, which appends the text to the TextArea and then, when traceLog exists, calls traceLog.println(o) and flushes. The window receives the text exactly as given. The log receives the text and then a platform line separator. That single println is where the two copies part ways.

Two visible consequences follow. First, println(Object) builds o.toString() plus "\n" before calling showString, so the log gets that "\n" and then the separator from PrintWriter.println. On the Windows path the constructor opens, every println therefore ends with "\n" followed by "\r\n", which shows up as an empty line after each real one. Second, print never means "end the line" in the window, but in the log every print call ends a line, so a row assembled from several pieces is scattered over several log lines.

A concrete case: print("a"), print("b"), println("c"). The window ends up holding "abc\n". Today the log holds "a", separator, "b", separator, "c\n", separator; on Windows that is "a\r\nb\r\nc\n\r\n", four visual lines where the window has one. With the new lines the log holds "abc" followed by one separator, a single line just as on screen. A plain println(42) today logs "42\n" plus a separator; afterwards it logs "42" plus a separator.

The obvious minimal fix would be to swap traceLog.println(o) for traceLog.print(o). That cures the splitting and the doubled breaks, but the log then contains bare "\n" characters while the file sits at a Windows path, and a reader on that platform sees everything run together. The existing code plainly intends the log to use the platform's line ending, since it relies on println for it. So I keep that intent and apply it where the window actually has a line break: text between breaks is printed as is, and each "\n" in the text becomes a traceLog.println() call, which writes the writer's own line separator.

Callers may also hand in text that already carries "\r\n". If I only split on "\n", the "\r" would stay at the end of the segment and the log would get "\r" followed by the separator. So a "\r" that directly precedes a "\n" is dropped, because the separator already stands for the whole break. A lone "\r" elsewhere is written unchanged. The awkward case is a "\r" that ends one printed piece with its "\n" arriving in the next one, for example print("a\r") followed by print("\n"). To cope with that I hold such a trailing "\r" back in a new boolean field and decide on the next call: if the next text starts with "\n", the pair becomes one separator, otherwise the held "\r" is written first. Empty text leaves a held "\r" alone, so print("") in between changes nothing.

The held "\r" means that if the very last thing ever printed ends in a bare carriage return, that one invisible character never reaches the log. I accept this. Flushing it on close would be wrong, because close only hides the window, later prints still arrive, and a "\n" printed after close would then no longer pair with it.

Ordering is the third part of "the log matches the window". showString does two separate writes, one to the TextArea and one to the log, with nothing tying them together. If two threads print at the same moment, one can reach the TextArea first and the other the log first, so the two copies disagree about order. The pending "\r" flag adds shared state that must not be touched by two threads at once. The class already has a hookLock object that nothing uses, which is the natural monitor for this. I wrap the append, the log write and the flush in one synchronized block on hookLock, so each piece lands in both places before the next piece starts.

I considered synchronizing the whole public print/println family instead, but every path already goes through showString, and the class is a Frame, so locking on this would tangle with AWT's own use of the component's monitor. A private lock object around the one shared spot is narrower and is clearly what hookLock was meant for.

What stays as it is: the window text is appended exactly as before, with the same strings. The null behaviour of println(Object) and print(Object) is unchanged, since o.toString() is still called first, in showString now as well as in the callers. The log file path, the way it is opened and the silent fallback when it cannot be opened are all left alone, and the log is still flushed after every piece, so nothing sits in a buffer if the program dies. Output still goes only to the window when traceLog is null, and the new helper is only reached inside the null check.

The header comment at the top says showString "writes it as a line and flushes", which will no longer be true, so I rewrite that sentence to describe the new behaviour: the same text goes to the log, line breaks become the platform separator and unbroken pieces stay on the current line. The comment on the null check moves into the synchronized block along with the check it describes.

The loop in the new helper is easy to get wrong at its ends, so I trace it. The working range starts at zero, or at one when a held "\r" was paired with a leading "\n". It ends at the text length, or one less when the last character is a "\r" that is being held. Inside, I look for the next "\n" from the start. If none is found, I print the rest of the range and stop. Otherwise I print up to the newline, leaving out a "\r" right before it, then call println() and continue after the newline. Because a held "\r" is always the last character, any "\n" found lies before the reduced end, so the range is never overrun. For "x\r\ny" the log gets "x", one separator, then "y" with the line still open.

A test should pin the three behaviours down through the log content rather than the window. print(7L), print(1.5), print("after") and println("") should yield the single line "71.5after" followed by exactly one separator. println("a") followed by println("b") should give two lines and no blank line. print("a\r") followed by print("\nb") should give "a", one separator, "b". A concurrency test is harder to make reliable, but printing whole lines from two threads and checking that the log's line order equals the TextArea's line order would catch a regression of the locking. Since the log path is fixed, such tests probably have to tolerate traceLog being null on machines where that directory is missing, and in that case they can only check the window.

@@ -1,8 +1,10 @@
 /*
  * Shows printed text in an AWT window holding one text area, and copies each printed piece to a
  * log file. Every print and println overload turns its argument into a string and passes it to
- * showString, which appends it to the text area and, when the log writer exists, writes it as a
- * line and flushes. The window appears as soon as it is built.
+ * showString, which appends it to the text area and, when the log writer exists, writes the same
+ * text to the log and flushes. Line breaks in the text become the platform's line separator in
+ * the log, and text printed without a line break stays on the current log line, so the log reads
+ * the same as the window. The window appears as soon as it is built.
  */
 package belnevia;
 
@@ -25,6 +27,9 @@
   private File fileName;
   private FileOutputStream fos;
   private PrintWriter traceLog;
+  // True when the last text written ended in '\r' that is held back until the next piece shows
+  // whether it starts a "\r\n" line break.
+  private boolean pendingReturn;
 
   public Console ()
   {
@@ -118,11 +123,51 @@
 
   private void showString (Object o)
   {
-    ta.append(o.toString());
-    // the trace log is missing when the log file could not be opened
-    if (traceLog != null) {
-      traceLog.println(o);
-      traceLog.flush();
+    String text = o.toString();
+    // Both copies are written under one lock, so pieces printed from different threads reach the
+    // window and the log in the same order.
+    synchronized (hookLock)
+    {
+      ta.append(text);
+      // the trace log is missing when the log file could not be opened
+      if (traceLog != null) {
+        writeLog(text);
+        traceLog.flush();
+      }
+    }
+  }
+
+  // Copies text to the trace log as it appears in the window: the text is written as it stands,
+  // and each line break, whether "\n" or "\r\n", ends the log line with the platform's separator.
+  private void writeLog (String text)
+  {
+    if (text.length() == 0)
+      return;
+    int start = 0;
+    if (pendingReturn) {
+      pendingReturn = false;
+      if (text.charAt(0) == '\n') {
+        traceLog.println();
+        start = 1;
+      } else {
+        traceLog.print('\r');
+      }
+    }
+    int end = text.length();
+    if (end > start && text.charAt(end - 1) == '\r') {
+      pendingReturn = true;
+      end--;
+    }
+    while (start < end) {
+      int nl = text.indexOf('\n', start);
+      if (nl < 0) {
+        traceLog.print(text.substring(start, end));
+        break;
+      }
+      int lineEnd = (nl > start && text.charAt(nl - 1) == '\r') ? nl - 1 : nl;
+      traceLog.print(text.substring(start, lineEnd));
+      traceLog.println();
+      start = nl + 1;
     }
   }
 
